In multi-select mode, tapping an unselected received image once the selection is full does nothing visible. The checkbox stays empty and nothing explains why, so the tap looks lost and the user is likely to tap again.

A refused tap should give a brief visible cue on the checkbox of that row. The screen that owns the list should also be able to learn of the refusal and which message it concerned, so that it can show its own text. This hook is optional. Selecting, deselecting and the tap debounce must keep working as they do now, and a reused row must not carry over the cue.

The gap is in ReceivedMultiSelectToggleListener. Its onClick sets multiCheckBox.isSelected to the negation of "already selected, or isSelectionFull(), or already selected". That expression folds two different situations into one result. A selected box that is turned off and an unselected box that is refused at the limit both end as false, and from then on the code cannot tell them apart.

Take an unselected box while isSelectionFull() returns true. Under the present lines the inner expression is true, so isSelected is set to false, which it already was. The else branch then calls removeMessage(data). Nothing on the row changes, and nothing outside the row is told that a request was turned down. The user sees a control that ignores them.

Compare a selected box under the same full selection. The inner expression is again true and isSelected becomes false, but here the value really changes and the mark disappears. That is a successful deselection and must stay silent. The cue therefore cannot hang on the else branch or on the new value of isSelected. It needs the old value of the box together with the answer from isSelectionFull(), both read before the assignment.

So I compute a local named refused first: the box is not selected and isSelectionFull() is true. The new state is then "not selected before and not refused". For an unselected box with room left, refused is false and the state becomes true. For an unselected box at the limit, refused is true and the state stays false. For a selected box, refused is false and the state becomes false. All three outcomes match the old expression, and isSelectionFull() is still consulted only when the box is unselected.

The toggle is currently written out twice, once for a delay of 0L and once behind the debounce. Adding the refusal handling to both copies would invite them to drift apart, so I move the body into a private toggle() that both branches call. The debounce itself stays in onClick, including the detail that lastClickTime is updated whether or not the toggle ran.

I keep the removeMessage(data) call for a refused tap, although it looks redundant. An unselected box normally means that the message is not in SelectionState, so the call probably has no effect. Still, it runs today, and SelectionState may notify observers or clear a stale entry. Whether it can be skipped has to be checked there, and the feature does not depend on the answer. The cue simply comes after SelectionState has been brought in step.

For the cue itself I want something that needs no text, because a wording and its translations belong to the screen and not to a row. A short wiggle of the checkbox says "no" at the place the user touched. I build it with RotateAnimation from 0 to 12 degrees around the centre of the box, using a CycleInterpolator of two cycles over 300 ms. The sine swings the box to 12 degrees, back through 0 to -12, and so on, and it finishes at 0.

A property animation on translationX would be the more familiar shake, but I avoid it. The multi-select bind calls applySelectionLayout, which probably shifts views of the row, and two owners of one translation value would fight each other. RotateAnimation only transforms how the view is drawn and leaves its properties alone. When it ends or is cleared, there is no leftover value to restore, whatever the layout code has set.

Row reuse is the case that needs care. If the list scrolls or rebinds within those 300 ms, the same checkbox may already stand for another message. I therefore call clearAnimation() on multiCheckBox at the start of the multi-select bind, before applySelectionLayout, so that an animation started by that call, if there is one, is not cancelled by mine.

The normal bind needs the same call, for a less obvious reason. A ViewGroup goes on drawing a child that is not visible for as long as the child has a running animation. If the user leaves multi-select mode right after a refused tap, multiCheckBox.hide() alone could leave the box wiggling in a normal row until the animation ends. Clearing the animation before the controls are hidden closes that window.

The wiggle says that the tap was refused but not why, so the screen needs a way to add its own message. I give the delegate a public nullable property, onSelectionLimitReached, which is null by default. An extra constructor parameter would be the other natural place. However, if some caller passes the click listener as a trailing lambda, a new last parameter would take that position. A property leaves every existing construction as it is.

The listener receives its callback as a third collaborator after data, with a default of null, so that constructing it with three arguments still compiles. The delegate passes a small lambda that reads onSelectionLimitReached at the moment of the tap instead of handing over the current value. A screen that sets the property after rows have been bound is then still heard, without a rebind. The callback takes a nullable MessageVo because the data of the listener is nullable and is passed through unchanged.

The debounce limits the cue as well. Suppose that the delay is 400, the selection is full, and an unselected row is tapped when elapsedRealtime() is 5000 and again at 5300. Today the first tap passes the check, since 5000 minus the initial 0 exceeds 400, and it changes nothing visible, while the second is ignored because its gap is 300. With the new lines the first tap wiggles the box and invokes the callback once, and the second is still ignored. The 300 ms wiggle also ends before another tap on the same listener can be accepted.

A test should pin down the three outcomes with both a delay of 0L and a positive delay. With room left, an unselected box becomes selected and the callback stays quiet. At the limit, an unselected box stays unselected, gets an animation, and the callback fires once with the message of that row. At the limit, a selected box is deselected without a cue. Two more cases are worth having: a property set after binding is still called, and multiCheckBox.animation is null after a bind in either mode that follows a refused tap.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
 import app.chat.MessageVo
 import app.chat.binding.ImageMessageItemBinding
 import app.chat.res.IMSdk
@@ -38,9 +41,20 @@
      * Returned by imageLoader, so this delegate reports IMImageReceived as its type.
      */
     private val messageType = MessageType.IMImageReceived
+
+    /**
+     * Called with the row's message when a tap could not select it because SelectionState is full.
+     * The row already wiggles its checkbox, so this is only needed to show a message as well. It
+     * may be set at any time, also after rows have been bound.
+     */
+    var onSelectionLimitReached: ((MessageVo?) -> Unit)? = null
+
     override fun onBindNormal(holder: CardSentHolder, data: MessageVo) {
         super.onBindNormal(holder, data)
         holder.viewBinding.apply {
+            // A view with a running animation is still drawn after it is hidden, so a refusal
+            // wiggle is stopped first.
+            multiCheckBox.clearAnimation()
             // Normal mode hides every selection control, including checkBoxView, which
             // onBindMultipleSelect shows again.
             multiCheckBox.hide()
@@ -76,7 +90,9 @@
                 ReceivedMultiSelectToggleListener(
                     400L,
                     holder,
-                    data
+                    data,
+                    // The property is read at tap time, so a callback set after this bind counts.
+                    onSelectionFull = { refused -> onSelectionLimitReached?.invoke(refused) }
                 )
             )
         }
@@ -134,6 +150,8 @@
     override fun onBindMultipleSelect(holder: CardSentHolder, data: MessageVo) {
         super.onBindMultipleSelect(holder, data)
         holder.viewBinding.apply {
+            // A recycled row must not go on with the refusal wiggle of its previous message.
+            multiCheckBox.clearAnimation()
             multiCheckCover.show()
             checkBoxView.show()
             applySelectionLayout(
@@ -188,42 +206,71 @@
     class ReceivedMultiSelectToggleListener(
         private val delay: Long,
         private val holder: CardSentHolder,
-        private val data: MessageVo?
+        private val data: MessageVo?,
+        private val onSelectionFull: ((MessageVo?) -> Unit)? = null
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0L
 
         override fun onClick(v: View) {
             if (delay == 0L) {
-                // The new state is true only when the box was unselected and SelectionState is not
-                // full. A selected box turns off, and an unselected box at the limit stays off and
-                // still goes to removeMessage.
-                holder.viewBinding.multiCheckBox.isSelected =
-                    !(holder.viewBinding.multiCheckBox.isSelected ||
-                            IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() ||
-                            holder.viewBinding.multiCheckBox.isSelected)
-                // SelectionState is kept in step with the box, and data may be null and is passed
-                // through as it is.
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(data)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(data)
-                }
+                toggle()
                 return
             }
             // Same toggle as the zero-delay branch, but behind the debounce; the timestamp below
             // is set whether or not the toggle ran.
             if (SystemClock.elapsedRealtime() - lastClickTime > delay) {
-                holder.viewBinding.multiCheckBox.isSelected =
-                    !(holder.viewBinding.multiCheckBox.isSelected ||
-                            IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull() ||
-                            holder.viewBinding.multiCheckBox.isSelected)
-                if (holder.viewBinding.multiCheckBox.isSelected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.addMessage(data)
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(data)
+                toggle()
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Flips the box, or refuses to select it when SelectionState is full.
+         */
+        private fun toggle() {
+            val checkBox = holder.viewBinding.multiCheckBox
+            // A selected box can always be turned off, so only an unselected one is refused. This
+            // has to be read before isSelected changes.
+            val refused = !checkBox.isSelected &&
+                    IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
+            checkBox.isSelected = !checkBox.isSelected && !refused
+            // SelectionState is kept in step with the box, and data may be null and is passed
+            // through as it is. A refused box stays off and still goes to removeMessage.
+            if (checkBox.isSelected) {
+                IMChatMessageMultipleSelectObserver.SelectionState.addMessage(data)
+            } else {
+                IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(data)
+            }
+            if (refused) {
+                wiggle(checkBox)
+                onSelectionFull?.invoke(data)
+            }
+        }
+
+        /**
+         * Swings the box around its centre. Only the drawing is transformed, so the position set
+         * by the selection layout is not touched.
+         */
+        private fun wiggle(checkBox: View) {
+            checkBox.startAnimation(
+                RotateAnimation(
+                    0f,
+                    WIGGLE_DEGREES,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f
+                ).apply {
+                    duration = WIGGLE_DURATION_MS
+                    interpolator = CycleInterpolator(WIGGLE_CYCLES)
                 }
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+            )
+        }
+
+        private companion object {
+            const val WIGGLE_DEGREES = 12f
+            const val WIGGLE_CYCLES = 2f
+            const val WIGGLE_DURATION_MS = 300L
         }
     }
 }
